Someone editing a unit of measure has no direct way to back out of changes they no longer want. The General tab offers only the fields, so undoing a mistyped abbreviation or description means retyping the old values from memory. Please let the user throw away unsaved changes and return to the stored record from the General tab. It should be usable whenever the active flag can be edited, and ask for confirmation first, since typed work is lost. For a unit that has never been saved, it should say there is nothing to go back to and leave the form alone.

The General tab is built by putting jPanel3, the panel with the fields, in the centre of generalPanel and adding that to the tabbed pane. Nothing else goes into generalPanel, so the tab has inputs but no action belonging to the record on it. A user who overwrites a value by mistake has to remember what was there. Opening the same record again from the search list probably works as a detour, but it means finding the row again and answering a save question, which is a poor way to say "forget what I typed".

What I want is a single action that fetches the stored record and refills the form. loadData takes a record id, and the tests already call it with ids such as 1 and 7, so it is an established way in. Its reply should go through the same handling as an ordinary load, which refills the fields, sets the controls and resets the modified flag; that handling is elsewhere in the class, and I rely on it rather than repeat it. The new handler therefore only decides whether to call loadData.

The obvious alternative is to copy the record held in base back into the form with no request to the server. I do not trust that, because a save copies the form into base before it validates or sends anything. If the user cancels a save halfway, base probably already carries the unwanted values, and copying them back would restore nothing. The conversion panels also work on that shared base, so pending conversion edits probably live there too. Asking the server is the only source I can call the stored state, at the cost of one round trip on a deliberate click.

Take a stored unit with id 7 and code BOX, where the user types BOXS into the abbreviation field. Today the tab gives them nothing to press, and BOXS stays until they correct it by hand. With the new button they are asked "Discard all unsaved changes to BOX?"; Yes calls loadData(7) and the stored values come back, while No leaves BOXS in the field. The code in the question comes from base, so after an abandoned save it may read BOXS instead, but the reload goes by id and is unaffected.

The second case is a unit with no id yet, which can happen when a new unit is filled in and its first save does not go through. The id is then 0 and there is no stored record to fetch. The handler checks for that before asking anything, shows an error saying the unit has not been saved yet, and returns. I could also grey the button out when baseId is 0, as the chkReadOnly line does, but the controls may be set before the form is cleared for a new unit, so that id could belong to the previous record. A check at click time is always right, so I keep the enabling rule simple.

For enabling, the button takes the same enabled value as chkActive and the two conversion panels. That fits read-only units: the active flag and conversions remain editable there, so there can still be changes to discard even when the text fields are locked. When the controls are switched off, the button goes with them.

The confirmation appears on every click, even if nothing was changed. Skipping it would need a reliable modified check, and I would have to verify first that every input, the active checkbox included, reports its changes. An unneeded question is cheaper than silently losing edits. For placement I use a right-aligned row below the fields with a plain text button, which needs no new icon and leaves the toolbar as it is.

A test should load unit 7, change a field, confirm, and check that the stored value is back; a second should answer No and check that the typed value remains. A third should use an unsaved unit and check that no request goes out. The existing callers of convertQty, in the MO module and the tests, are not touched by any of this.

@@ -123,6 +123,8 @@
     private JLabel jTextFieldType;
     private JCheckBox chkActive;
     private JCheckBox chkReadOnly;
+    private JPanel revertButtonPanel;
+    private JButton revertButton;
     private JPanel conversionPanel;
     private ConversionPanel toConversionPanel;
     private ConversionPanel fromConversionPanel;
@@ -378,6 +380,9 @@
         chkReadOnly.setEnabled((baseId != 0 && !isLockedDown));
 
         chkActive.setEnabled(enabled);
+        // Revert stays on for read-only records too, since their active flag and conversions can
+        // still be edited.
+        revertButton.setEnabled(enabled);
         toConversionPanel.setEnabled(enabled);
         fromConversionPanel.setEnabled(enabled);
 
@@ -695,6 +700,24 @@
 
     }
 
+    /**
+     * Discards unsaved edits by loading the stored record again. The form is not simply refilled
+     * from base, because an abandoned save may already have copied the edits into it.
+     */
+    private void revertButtonActionPerformed() {
+        UOMFPO uom = base.getFPO();
+
+        // A record that was never saved has no stored state to go back to.
+        if (uom.getId() == 0) {
+            UtilGui.showErrorMessageDialog("This UOM has not been saved yet, so there is nothing to revert to", "Unable to revert");
+            return;
+        }
+
+        if (UtilGui.showConfirmDialog("Discard all unsaved changes to " + uom.getCode() + "?", "Revert changes", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            loadData(uom.getId());
+        }
+    }
+
     private void newButtonActionPerformed() {
         loadNewRecord();
     }
@@ -730,6 +753,8 @@
         jTextFieldType = new JLabel();
         chkActive = new JCheckBox();
         chkReadOnly = new JCheckBox();
+        revertButtonPanel = new JPanel();
+        revertButton = new JButton();
         conversionPanel = new JPanel();
         toConversionPanel = new ConversionPanel();
         fromConversionPanel = new ConversionPanel();
@@ -875,6 +900,23 @@
 
         generalPanel.add(jPanel3, BorderLayout.CENTER);
 
+        revertButtonPanel.setName("UOMGeneralRevertPanel"); // NOI18N
+        revertButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+        revertButton.setMnemonic('r');
+        revertButton.setText("Revert");
+        revertButton.setToolTipText("Discard unsaved changes and reload this unit of measure");
+        revertButton.setName("UOMGeneralRevertButton"); // NOI18N
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertButtonActionPerformed();
+            }
+        });
+
+        revertButtonPanel.add(revertButton);
+
+        generalPanel.add(revertButtonPanel, BorderLayout.SOUTH);
+
         detailsTabbedPane.addTab("General", null, generalPanel, "");
 
         conversionPanel.setName("UOMConversionsPanel"); // NOI18N
